An offered time slot carries a location id, and the distinct ids of a list of slots can be collected, but that is as far as a caller can go. The id of a single slot cannot be read from outside the model, and the ready-made filters for slot lists only look at times. A screen that knows the viewing areas therefore cannot narrow the times to the chosen ones. Let callers read a slot's location id and filter slots by a set of location ids. A slot without a location must never match, and existing filters and results stay as they are.

The model knows where each slot takes place, but it keeps that knowledge almost entirely to itself. The class comment says that `viewAreasLocationIds` collects the distinct location ids of a list, and that the static predicates work by closeness to a reference date or by comparison with another slot's start. So a caller can learn which locations occur in a list, and can filter that list by time, but cannot get from a location id back to the slots that belong to it.

The cause is plain in the mapping function behind that collection. It returns `item.locationDbId`, and its comment says it reads the private field directly because there is no getter. Code outside the class cannot do the same, so it cannot write its own location filter either. The ids that come out of the collection are a dead end: they can be counted or shown, but not applied to the slots they came from.

I want two things: a public `getLocationDbId`, and a predicate factory, `getPredicateForLocationIds`, next to the existing ones. A getter alone would technically be enough, but then each screen would write its own anonymous predicate and settle the null case in its own way. The class already offers time comparisons as static factories returning `Predicate<FastPassOfferTime>`, and the manager already filters an offer's times with the near-times predicate and then calls `toList`. A predicate of the same type drops into that kind of chain and can sit beside a time filter. A method that takes a list and returns a shorter one would be less flexible.

The factory takes a `Set<String>` rather than a single id. That is the type the collecting method is about, and it covers both one chosen area and several. Take three slots with location ids "A", "B" and "A". Today the collection gives "A" and "B", and nothing in the class turns "B" back into the second slot. With the new predicate, a set holding only "B" accepts the second slot and rejects the other two, while a set holding "A" accepts the first and third. Filtering keeps the order of the list, since the predicate only answers yes or no per slot.

Two edge cases need a decision. A slot whose location id is null is never accepted, whatever the set holds. I test for null before asking the set, because `contains(null)` is not safe on every set: a `TreeSet` of strings with natural ordering throws a `NullPointerException`, for instance. The other case is an empty set. It accepts nothing, which is the literal reading of "the location is in this set". Treating empty as "no filter" would be a screen's policy, and a caller that wants it can simply leave the predicate out.

The set is captured, not copied. The neighbouring predicate also captures its reference slot and reads its start when it runs, so this fits the surrounding style. The consequence is that a lazily evaluated filter sees a selection that changes before evaluation, and I say so in the Javadoc. A caller that wants a fixed selection can pass its own copy.

Once the getter exists, the comment in the mapping function is false, so that function should go through `getLocationDbId` and lose the comment. It yields the same value as the field read. A subclass, `DLRFastPassOfferTime`, exists; whether it already declares a method of that name still has to be checked, though a public one returning a string would simply override mine. The class comment also lists what the predicates filter by, so it needs to mention location. No existing signature changes, so current callers are unaffected.

A test should build slots with ids "A", "B", "A" and null. It should pin that {"B"} keeps exactly the second, that {"A", "B"} keeps the first three in order, that an empty set keeps none, and that a `TreeSet` holding "A" rejects the null slot without throwing. It should also check that the getter returns the id given to the constructor, and that ids gathered by `viewAreasLocationIds` from slots that all have a location, passed back into the predicate, accept every one of those slots.

@@ -3,8 +3,9 @@
  * show start and end, a preformatted display time, lock and conflict flags, and a location id.
  * Service OfferTime objects become instances through the transform function, which sets the two
  * conflict flags from whether two service collections are empty. The static predicates filter
- * lists of slots by closeness to a reference date or by comparison with another slot's start, and
- * viewAreasLocationIds collects the distinct location ids of a list. Every time calculation goes
+ * lists of slots by closeness to a reference date, by comparison with another slot's start or by
+ * membership of their location in a set of location ids, and viewAreasLocationIds collects the
+ * distinct location ids of a list, which can serve as that set. Every time calculation goes
  * through the supplied Time object.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
@@ -181,6 +182,14 @@
     }
 
     /**
+     * Returns the id of the location this slot belongs to, or null when the slot was built
+     * without one.
+     */
+    public String getLocationDbId() {
+        return locationDbId;
+    }
+
+    /**
      * Builds a function that maps a service OfferTime to this model. conflicts is true when the
      * guest-conflict collection is non-null and non-empty, overlappingExperiences is true when the
      * impacted-schedule-item collection is, and the captured Time formats the display string.
@@ -228,6 +237,24 @@
     }
 
     /**
+     * Accepts the slots whose location id is in the given set, such as one or more of the ids
+     * returned by viewAreasLocationIds. An empty set accepts nothing, and a slot without a
+     * location id is never accepted. The set is captured rather than copied, so a filter that is
+     * evaluated lazily sees changes made to the set in the meantime.
+     */
+    public static Predicate<FastPassOfferTime> getPredicateForLocationIds(final Set<String> locationIds) {
+        return new Predicate<FastPassOfferTime>() {
+            @Override
+            public boolean apply(FastPassOfferTime input) {
+                // Null is ruled out before the lookup because some sets, e.g. a TreeSet, throw
+                // when asked whether they contain it.
+                String slotLocationId = input.getLocationDbId();
+                return slotLocationId != null && locationIds.contains(slotLocationId);
+            }
+        };
+    }
+
+    /**
      * Maps each slot to its location id and collects the ids into a set, so duplicates collapse.
      * FluentIterable.toSet builds a Guava ImmutableSet, which throws NullPointerException if any
      * slot's locationDbId is null.
@@ -236,8 +263,7 @@
         Function<FastPassOfferTime, String> function = new Function<FastPassOfferTime, String>() {
             @Override
             public String apply(FastPassOfferTime item) {
-                // Reads the private field directly because it has no getter.
-                return item.locationDbId;
+                return item.getLocationDbId();
             }
         };
 
